When a rewarded video fails to load, the purchase prompt leaves the loading indicator up and does nothing until the six-second timeout runs out. Tapping the free-video option again while loading also starts a second timeout without stopping the first. The stale one later hides the indicator and shows a failure toast, and leaving the screen no longer stops it. A failed load should end the wait at once, and only one timeout should ever be pending.

In startRewardVideo the flow is: showLoading, then a six-second CountDownTimer stored in the countDownTimer field, then BFYAdMethod.showRewardVideoAd. Two things end the wait: the timer's onFinish, which calls dismissLoading and shows "加载失败，请重试", and onShowRewardVideo, which cancels the timer and dismisses loading 300 ms later. The onErrorRewardVideo override has an empty body. So when the ad library reports an error, nothing happens until the timer expires. If the error arrives after one second, the user stares at the loading indicator for five more seconds before seeing a failure toast. That failure was already known, and the user could have retried.

There is a second weakness in how the timer is created. The field is simply overwritten. The flFreeAd handler does not dismiss the buy dialog, so unless the loading indicator happens to block it, the button can be tapped again. Suppose taps come at 0 s and 2 s. The first timer still fires at 6 s: it dismisses the loading indicator while the second request is still pending, and it shows the failure toast. Then the second timer fires at 8 s with another toast. onDestroy cancels only what the field points at, so the orphaned first timer can still call dismissLoading and show its toast after the activity is gone. That is exactly what the onDestroy comment says it prevents.

The fix stays inside the existing timer design rather than replacing it. Before starting a new timer, I cancel any existing one, so at most one is ever pending and the field always refers to it. In onErrorRewardVideo I cancel the timer, dismiss loading and show the same "加载失败，请重试" toast the timeout uses. A failure then looks the same to the user no matter which path detects it. I wrap that body in runOnUiThread, which the file already uses. The callback probably arrives on the main thread already, but dismissLoading touches views, and runOnUiThread runs inline when it does. I don't gate on isErrorRewardVideo or isCache, because the callback's name already says an error happened. If the library ever reports an error and still shows the video, onShowRewardVideo's dismiss is harmless and the video plays. The only cost is a stray toast.

The comments need to match. The field Javadoc lists who may cancel the timer, so it now has to name the error callback and say that only one runs at a time. The comment above showLoading lists what dismisses the indicator, and it now includes the error callback.

With the new lines, an error after one second cancels the timer and shows the toast at about one second, and nothing fires at six. Two taps at 0 s and 2 s leave only the second timer, which fires once at 8 s if no video appears. A test should drive the error callback and assert that loading is dismissed and the timer does not fire afterwards. It should also check that a second startRewardVideo call cancels the first timer, so only one toast appears.

@@ -72,8 +72,8 @@
     public TextView tvPageTitle;
     /**
      * Six-second timeout for loading a rewarded video. It is shared by startRewardVideo, the
-     * onShowRewardVideo callback and onDestroy, any of which may cancel it, and it stays null
-     * until the first video is requested.
+     * onShowRewardVideo and onErrorRewardVideo callbacks and onDestroy, any of which may cancel
+     * it, and it stays null until the first video is requested. Only one timer runs at a time.
      */
     public CountDownTimer countDownTimer;
 
@@ -300,9 +300,15 @@
 
     //开始激励视频
     public final void startRewardVideo(g_2 dialog, GroupCard groupCard) {
-        // The loading indicator stays up until the timer's onFinish or the onShowRewardVideo
-        // callback dismisses it.
+        // The loading indicator stays up until the timer's onFinish, the onShowRewardVideo
+        // callback or the onErrorRewardVideo callback dismisses it.
         showLoading();
+        // A second tap on flFreeAd while a video is loading would otherwise leave the earlier
+        // timer running: it would still dismiss the loading indicator and show its toast, and
+        // onDestroy could no longer cancel it because the field points at the new timer.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         //设置超时
         countDownTimer = new CountDownTimer(6 * 1000, 1000) {
             @Override
@@ -354,7 +360,15 @@
 
                     @Override
                     public void onErrorRewardVideo(boolean isErrorRewardVideo, String errorMessage, int errorCode, boolean isCache) {
-
+                        // A load error ends the wait at once instead of leaving the loading
+                        // indicator up until the six-second timeout, with the same toast.
+                        runOnUiThread(() -> {
+                            if (countDownTimer != null) {
+                                countDownTimer.cancel();
+                            }
+                            dismissLoading();
+                            ToastUtils.showLong("加载失败，请重试");
+                        });
                     }
                 });
     }
